The bundle helper only recognises boxed class names such as "java.lang.Integer". When a field is described by its primitive name, such as "int", reading a key that was never written gives null, which fails as soon as it is unboxed. Primitive names should behave exactly like their boxed counterparts: same zero default on read, same rejection of a mismatched value on write. Boxed names must behave as before.

The type string passed to put and get is compared only with boxed class names. The comment in put says so outright: a primitive name such as "int" matches no case and goes to the fallback. In get the same miss lands in the default branch, which returns null. That is the worst answer for a primitive field, because null is the one value such a field cannot hold, and "int" is the most natural way to name the type of an int field.

Take a bundle without the key "count". Today get(bundle, "java.lang.Integer", "count") returns 0, while get(bundle, "int", "count") returns null, and assigning that through an (Integer) cast to an int throws NullPointerException. Once the primitive names have cases of their own, both calls return 0. In the same way "boolean" yields false, "long" yields 0L and "char" yields '\0'. A key that is present is returned from the bundle before the switch is reached, so stored values read back the same under either spelling.

Put deserves the same treatment, although the gain there is smaller. With "int" and a Long value of 5L, the call reaches the fallback, which probably stores the Long without comparing it to the name, so the mistake surfaces only when somebody casts the result on read. With "int" sharing the Integer case, the cast throws ClassCastException at the write, just as it already does for the boxed name. A caller passing a primitive name with a mismatched value would notice this, and I consider it the right outcome: the two spellings should not differ in strictness. A matching value, such as "int" with 5, goes through putInt.

I could translate primitive names to boxed ones in a separate step before both switches, but that means a third list of the eight types to keep aligned with the other two. Stacking each primitive label on its boxed case keeps a type's two names side by side, and the bodies stay untouched. Repairing only get would be shorter, yet it would leave the helper accepting a name in one direction and not in the other. The generated-style callers I know of, such as the builders for mSupportId and mFrom, pass boxed names, and those labels keep their present bodies.

The comments that describe boxed names as the only ones accepted have to change too, both at the top and above the switch in put. A test should pin down, for each of the eight primitives, that an absent key gives the same value under both names, that a matching value survives a put and get under the primitive name, and that a mismatched one throws ClassCastException. It should also check that an unrelated name still gives null for an absent key.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide helper that maps a field's boxed type name to the matching typed Bundle
+ * Keeps one process-wide helper that maps a boxed or primitive type name to its typed Bundle
  * put call and, on read, returns the stored value or a zero default. put and get must use the same
  * key; the type string only picks which put is used and which default an absent key yields.
  */
@@ -34,31 +34,39 @@
             bundle.remove(key);
             return;
         }
-        // Only boxed class names match a case; any other name, including a primitive name such as
-        // "int", goes to the fallback. The value must be an instance of the named class or the
-        // cast throws ClassCastException.
+        // A primitive name such as "int" means the same as its boxed class name; a name without a
+        // case goes to the fallback. For a name with a case, the value must be an instance of that
+        // (boxed) class or the cast throws ClassCastException.
         switch (type) {
+            case "int":
             case "java.lang.Integer":
                 bundle.putInt(key, (Integer) value);
                 break;
+            case "long":
             case "java.lang.Long":
                 bundle.putLong(key, (Long) value);
                 break;
+            case "float":
             case "java.lang.Float":
                 bundle.putFloat(key, (Float) value);
                 break;
+            case "double":
             case "java.lang.Double":
                 bundle.putDouble(key, (Double) value);
                 break;
+            case "boolean":
             case "java.lang.Boolean":
                 bundle.putBoolean(key, (Boolean) value);
                 break;
+            case "byte":
             case "java.lang.Byte":
                 bundle.putByte(key, (Byte) value);
                 break;
+            case "short":
             case "java.lang.Short":
                 bundle.putShort(key, (Short) value);
                 break;
+            case "char":
             case "java.lang.Character":
                 bundle.putChar(key, (Character) value);
                 break;
@@ -85,21 +93,30 @@
         if (bundle != null && bundle.containsKey(key)) {
             return bundle.get(key);
         }
+        // Either name of a primitive type gives a non-null default, so the caller can unbox it.
         switch (type) {
+            case "int":
             case "java.lang.Integer":
                 return 0;
+            case "long":
             case "java.lang.Long":
                 return 0L;
+            case "float":
             case "java.lang.Float":
                 return 0f;
+            case "double":
             case "java.lang.Double":
                 return 0d;
+            case "boolean":
             case "java.lang.Boolean":
                 return false;
+            case "byte":
             case "java.lang.Byte":
                 return (byte) 0;
+            case "short":
             case "java.lang.Short":
                 return (short) 0;
+            case "char":
             case "java.lang.Character":
                 return '\0';
             default:
